A section row in the general settings list can be given a title, but the title never reaches the screen. The row always comes out as a blank gap, and nothing tells the caller that the text was ignored. Long groups of settings would be easier to scan if a group could be named above its first item. A section row that has a title should show it as a small, unobtrusive caption on a single line. Section rows without a title must keep looking exactly as they do today, and ordinary setting rows must not change.

Today a section row has exactly one look. In newView the last branch creates a bare View, gives it the setting_main_item_margine height and paints it transparent, and no title is consulted on that path. The method's own comment says as much: the view is picked from the action code alone. So a section row built with the title "Display" gives the same empty gap as one built with "".

The second half of the cause is in bindView. It returns at once for anything that is not a CommonItemView, on the grounds that a spacer has nothing to fill. That is true of a blank View, but it also means that a text view created for a section would stay empty. Both methods therefore have to learn about captions: newView to create the right kind of view, and bindView to put the text into it.

The title already travels with the row, so I don't need a new action code or a new row type. The general settings fragment builds its section row with the same two-argument constructor as the other rows and passes "" as the title. An empty title can therefore keep meaning a plain gap, and a non-empty one can mean a caption. A separate action code for captions would be worse, because any code that recognises group boundaries by ACTION_CODE_SECTION would have to learn a second value. The divider logic probably works that way, so keeping the code unchanged should leave it alone, though that is worth confirming when a captioned section sits between two groups.

I considered using a CommonItemView for the caption, since it can already show a title. It is the wrong fit: bindView treats every CommonItemView as a full setting row, and newView gives each one the next arrow, so a caption would look like something to tap. A plain TextView carries no such baggage. I create it in a small helper, newSectionTitleView, so that newView stays a simple choice between three kinds. The text is grey, 14 sp, and aligned to the bottom so that it sits near the group it names. The side padding reuses the section margin dimension, and the bottom padding is half of it.

For the height I take common_item_view_height, which the branch for ordinary rows already passes to adjustViewWH. Wrapping the content would suit long text better, but it relies on how that helper treats a wrap value, which I would have to check first. With a fixed height the text must not spill over, so the caption is limited to one line and ends in an ellipsis when it is too long.

Two inputs show the difference. With the title "", TextUtils.isEmpty is true, so the row still falls through to the transparent View at the section margin height, and bindView still returns without touching it. With "Display", the present lines give that same blank View. The new lines give a TextView at the standard item height, and bindView sets its text to "Display" before returning. A null title counts as empty too, so it also stays a spacer.

In bindView I keep the CommonItemView check on the outside and look for a TextView only inside it. That way ordinary rows take the same path as before, whatever CommonItemView itself extends. Several comments stop being true and need rewording: the overview at the top, the description of newView, the remark that the height applies to both branches, the note on which rows are bound, and the description of ACTION_CODE_SECTION as the spacer.

A test should pin down the kind of view for three section titles: "" and null give a view that is not a TextView at the section margin height, while "Display" gives a TextView at the item height that reads "Display" after binding. It should also check that an ordinary row still comes back as a CommonItemView, and that a very long caption stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GeneralSettingData rows into views for the general settings list. Section rows
- * become blank spacer views, and every other action code becomes a CommonItemView with a title,
- * right text, dividers and a red point. Rows are copied in through setData and read back by
+ * become blank spacer views, or small captions when they carry a title. Every other action code
+ * becomes a CommonItemView with a title, right text, dividers and a red point. Rows are copied in
+ * through setData and read back by
  * position, so bindView can look at a row's neighbours to find where each group starts and ends.
  * The favorite-app switch row is a GeneralSettingSwitchData. Its click flips the stored flag,
  * saves it in SettingEngine and broadcasts an event, then after a short delay tells the registered
@@ -10,8 +11,12 @@
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperAdapter;
@@ -58,7 +63,24 @@
     }
 
     /**
-     * Picks the view from the row's action code alone: section rows get a plain transparent View
+     * Creates the caption for a section row that carries a title. The text sits at the bottom of
+     * the view, close to the group it names, and the space above it keeps the groups apart.
+     */
+    private TextView newSectionTitleView() {
+        int padding = WwUtil.getDimen(R.dimen.setting_main_item_margine);
+        TextView titleView = new TextView(mContext);
+        titleView.setGravity(Gravity.BOTTOM);
+        titleView.setPadding(padding, 0, padding, padding / 2);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    /**
+     * Picks the view from the row's action code and, for section rows, its title: a titled section
+     * gets a caption at the standard item height, an untitled one gets a plain transparent View
      * at the section-margin height, and all others get a CommonItemView with the default next
      * arrow at the standard item height. isNeedsNewView always returns true, so this runs for
      * every position and a view never carries over another row's kind.
@@ -74,13 +96,16 @@
             CommonItemView commonItemView = (CommonItemView) retView;
             commonItemView.setDefaultNextButton();
             viewHeight = WwUtil.getDimen(R.dimen.common_item_view_height);
+        } else if (!TextUtils.isEmpty(generalSettingData.mTitle)) {
+            retView = newSectionTitleView();
+            viewHeight = WwUtil.getDimen(R.dimen.common_item_view_height);
         } else {
             retView = new View(mContext);
             viewHeight = WwUtil.getDimen(R.dimen.setting_main_item_margine);
             retView.setBackgroundColor(WwUtil.getColor(com.tenpay.R.color.transparent));
         }
 
-        // Width fills the parent, and the height chosen above is applied here for both branches.
+        // Width fills the parent, and the height chosen above is applied here for every branch.
         ViewUtil.adjustViewWH(parent, retView, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         return retView;
     }
@@ -88,9 +113,12 @@
 
     @Override
     public void bindView(View view, int position, int viewType) {
-        // Only CommonItemView rows are bound; the spacer views made for section rows have nothing
-        // to fill.
+        // Only CommonItemView rows are bound in full. Of the section rows, a caption gets its
+        // title, and a blank spacer has nothing to fill.
         if (!(view instanceof CommonItemView)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(getData(position).mTitle);
+            }
             return;
         }
 
@@ -234,8 +262,8 @@
     }
 
     /**
-     * Row kinds. ACTION_CODE_SECTION (0) is the spacer that separates groups; every other value is
-     * a tappable item.
+     * Row kinds. ACTION_CODE_SECTION (0) separates groups, as a blank spacer or, when the row has
+     * a title, as a caption; every other value is a tappable item.
      */
     public interface ActionCode {
         static final int ACTION_CODE_SECTION = 0;
